When the event category popup receives its data, setData decides twice which category matches the recorded id: once to mark the entries, and again, with the same comparison, to report the initial selection. The listener null check is also repeated for each outcome, and building the "all" entry sits in the middle of it all. This makes the method hard to follow, and the marked entry and the reported one could drift apart if only one comparison is changed later. Please simplify it so the match is decided in one place. Marking, callbacks, their order and the texts must stay exactly as they are.

In setData, a first loop over eventCategoryModels calls setSelected with the result of comparing getCategoryId to eventCategorySelectedIdRecord. If initHasParams is set, a second loop walks the same list and makes the same comparison to find the model for onInit. A flag called findSelectModel then remembers whether that second loop found anything, so that onInitNotFind can fire afterwards. Nothing between the two loops changes the list or the record, so the second search can only rediscover what the first one already knew.

The cost at runtime is trivial for a category list. What bothers me is that the rule for which entry counts as selected is written down twice. If somebody later changes how a match is decided and touches only the marking loop, the popup would highlight one entry and report another, or report that nothing was found while an entry is highlighted. Having the rule in a single expression removes that possibility.

So I let the marking loop also remember its first match in a local, selectedModel, which starts as null. The comparison goes into a boolean, matches, which feeds setSelected and also decides whether selectedModel is filled. A null at the end means that no category matched, which is precisely what findSelectModel being false expresses today, so the flag has no further purpose.

The loop must not stop at the first match. Today every model gets a setSelected call, true or false, and the entries after the match need clearing as much as those before it, because the caller's objects may still carry a mark from an earlier selection. The break in the present search loop is fine there because that loop only looks. In the combined loop I keep walking and guard the assignment with selectedModel == null, which keeps the rule that the first match in list order is the one reported.

Take categories with ids 3 and 5, a record of 5 and a pending initial selection. The list holds ids -1, 3 and 5. Under the present lines the marking loop sets false, false and true, then the search compares all three again and calls onInit with category 5. Under the new lines the single loop sets the same three values and leaves selectedModel pointing at category 5, and onInit receives that same object. With a record of 7 instead, all three are cleared in both versions; today findSelectModel stays false and onInitNotFind fires, and in the new form selectedModel stays null and onInitNotFind fires.

The callbacks themselves move into a small private method, reportInitCategory. At present each outcome has its own check that onCategorySelectListener is not null, nested inside the search and inside the flag test. One early return covers both, and what is left is a plain choice between onInit and onInitNotFind. I considered leaving this inline, but a method named for what it reports lets setData read as a sequence of steps, and its call sits directly under the existing comment that describes the two outcomes.

Timing matters more than it looks. It would be tempting to call onInit straight from the marking loop as soon as the match turns up, but then the listener would run while later entries still carried old marks. Today the callback comes only once every model has been marked or cleared, and I keep that. The report also stays inside the initHasParams branch, after the flag is cleared and before the point where, as the comment there says, the adapter gets the list.

The listener may also call back into setData while it handles onInit. Because selectedModel is a local, a nested call has its own and cannot disturb the outer one. I considered turning eventCategoryModels into a local or passing it around while tidying, but a nested call replaces that field today, and changing its scope could alter which list is used afterwards. I leave it as a field.

Building the "all" entry also gets its own private method, createAllCategoryModel. It is independent of matching, and its id of -1 and its name from event_list_menu_all_category carry over unchanged. The entry is still created fresh on every setData call and still goes in first, ahead of whatever dataList holds, so a record of -1 picks it as before. I see no reason to share one instance, since its selected mark changes with the record.

No public signature changes, so EventListActivity, which constructs the popup with its own listener and calls setData, setInitCategoryParams and setEventCategorySelectedIdRecord, needs no adjustment. A test should pin down the marks and the callback for a record of 5, 7 and -1 against ids 3 and 5. It should also use two categories sharing an id, where both end up marked but only the first reaches onInit. A last case with a null listener should check that marking still happens and nothing is thrown.

@@ -62,11 +62,8 @@
         if (eventListCategoryAdapter != null) {
             eventCategoryModels = new ArrayList<>();
 
-            EventCategoryModel eventCategoryModel = new EventCategoryModel();
-            eventCategoryModel.setCategoryId(-1);
             //默认增加全部
-            eventCategoryModel.setCategoryName(context.getResources().getString(R.string.event_list_menu_all_category));
-            eventCategoryModels.add(eventCategoryModel);
+            eventCategoryModels.add(createAllCategoryModel());
 
             if (dataList != null) {
                 // The caller's models are added as they are, so setSelected below changes those
@@ -75,10 +72,17 @@
             }
 
             //重新选择
+            EventCategoryModel selectedModel = null;
             for (EventCategoryModel model : eventCategoryModels) {
                 // Each model whose id matches is marked and all others cleared; with a record of
                 // -1 only the "all" entry is selected.
-                model.setSelected(model.getCategoryId() == eventCategorySelectedIdRecord);
+                boolean matches = model.getCategoryId() == eventCategorySelectedIdRecord;
+                model.setSelected(matches);
+                // The first match in list order wins; e.g. with a record of 7 and no category 7,
+                // selectedModel stays null and, since "all" has id -1, no entry is marked.
+                if (matches && selectedModel == null) {
+                    selectedModel = model;
+                }
             }
 
             if (initHasParams) {
@@ -87,28 +91,22 @@
                 initHasParams = false;
 
                 //设置了初始分类参数：找到该分类则回调onInit，否则回调onInitNotFind
-                boolean findSelectModel = false;
-                // The first match in list order wins; e.g. with a record of 7 and no category 7,
-                // onInitNotFind fires and, since "all" has id -1, no entry is marked.
-                for (EventCategoryModel model : eventCategoryModels) {
-                    if (model.getCategoryId() == eventCategorySelectedIdRecord) {
-                        findSelectModel = true;
-                        if (onCategorySelectListener != null) {
-                            onCategorySelectListener.onInit(model);
-                        }
-                        break;
-                    }
-                }
-                if (!findSelectModel) {
-                    if (onCategorySelectListener != null) {
-                        onCategorySelectListener.onInitNotFind();
-                    }
-                }
+                reportInitCategory(selectedModel);
             }
             // The adapter gets the list after the callbacks, so the listener sees the chosen model
             // first.
             eventListCategoryAdapter.update(eventCategoryModels);
         }
+    }
+
+    /**
+     * Builds the leading "all" entry, whose id is -1.
+     */
+    private EventCategoryModel createAllCategoryModel() {
+        EventCategoryModel allCategoryModel = new EventCategoryModel();
+        allCategoryModel.setCategoryId(-1);
+        allCategoryModel.setCategoryName(context.getResources().getString(R.string.event_list_menu_all_category));
+        return allCategoryModel;
     }
 
     public void setEventCategorySelectedIdRecord(int eventCategorySelectedIdRecord) {
@@ -129,6 +127,21 @@
         }
     }
 
+    /**
+     * Reports the outcome of an initial selection: onInit with the matching category, or
+     * onInitNotFind if selectedModel is null.
+     */
+    private void reportInitCategory(EventCategoryModel selectedModel) {
+        if (onCategorySelectListener == null) {
+            return;
+        }
+        if (selectedModel != null) {
+            onCategorySelectListener.onInit(selectedModel);
+        } else {
+            onCategorySelectListener.onInitNotFind();
+        }
+    }
+
     public interface OnCategorySelectListener {
         void onCategorySelected(EventCategoryModel model);
 
